Loading the controller's static data is not all-or-nothing. The caller's lists are cleared before the request goes out, and the handlers then write straight into them. A failed submit, or a reply with a bad numeric UID partway through, therefore leaves the caller with empty or half-filled currencies, classifications and so on. Calling get a second time on the same request object can also silently skip the default received-income views. A failed load should leave the caller's lists exactly as they were. Each call should stand on its own, so that the reference data on screen is never a mixture.

Today get stores each caller-supplied list in a member field and clears all eleven of them. Only then does it build the request, submit it and parse the reply. The private handlers receive a JDOM element but no list, and they append to those member fields, which are the caller's own collections. The javadoc on get says this plainly: an exception from submitting or parsing propagates and leaves the lists cleared or only partly filled. The comment in the clearing block presents the empty lists as a feature, since at least no stale data from an earlier call survives.

The empty lists are the weaker outcome of the two. If the network submit fails, the caller ends up with no currencies, exchanges or movement types at all, even though it held a perfectly good set a moment earlier. The partial case is worse. parse probably walks the result sets in reply order. If generalStaticData comes before classificationStaticData, and a classification row carries a UID such as "abc", Long.parseLong throws partway through handleClassificationData. By then currencies and exchanges are fully replaced, some classifications are in, and the lists for later result sets are empty. The caller cannot tell which lists are trustworthy.

There is a second, quieter flaw in the same per-call state. incomeViewsLoaded is a field that starts false, and handleIncomeReceivedPageSchemes sets it to true. Nothing ever sets it back. Suppose one instance serves two calls to get: the first reply has a VIEW grouping and the second has none. On the second call the list is cleared, nothing is added from the reply, and the fallback block is skipped because the flag is still true. The caller gets an empty received-income view list instead of the three default views.

I want get to behave like a transaction. All the reading happens into private lists, and the caller's lists change only once the whole reply has been read and the fallback views applied. Because the handlers already go through the member fields, the cheapest correct way is to point those fields at fresh ArrayList instances at the start of get. I also reset incomeViewsLoaded at the same moment. The handlers then need no change, and every handler, nested recursion in handleMovementTypeData included, lands in staging lists automatically.

One alternative the code suggests is to snapshot the caller's lists before clearing and restore them in a catch block. That keeps writing into live collections during parsing, so anything observing those lists would still see the half-filled state. The restore itself also has to run in a failure path. Another alternative is to give every handler a list parameter, but that touches every handler signature for no gain over redirecting the fields. Staging plus a single hand-over at the end is simpler and leaves the parsing code alone.

The hand-over needs care in two places. First, a caller could pass the same list object for two parameters. Under the present code both sets of results accumulate in that one list, because it is cleared twice up front and then appended to. If I cleared and refilled each target in turn, the second replacement would wipe the first. So the hand-over clears every target first and then fills every target. An aliased list still ends up holding both staged sets, now grouped in parameter order rather than interleaved in the order the reply delivered them. I note that order difference as the one visible change for such a caller.

Second, an unmodifiable list. Today clear throws UnsupportedOperationException before any request is sent. Now the clearing pass happens after the round trip, so the same exception arrives later. Targets earlier in the array may already be cleared when it arrives, though none has been refilled yet. No standard way exists to test whether a List accepts clear without calling it, so I document this in the comment on the hand-over helper rather than pretend to guard against it. The contract that each list must be modifiable stays as it is.

Null arguments are a different matter, because I can check for them up front. The present code fails on the first null list with a NullPointerException from clear, before anything is sent. Without an early check, a null would only surface during the hand-over, after a wasted round trip. So I gather the eleven arguments into an array at the top of get and throw a NullPointerException for the first null one, before any staging or submission. The exception type stays the same. It now carries a message giving the list's position, and no caller list is cleared before it is thrown. The same array then serves as the target array for the hand-over, and a matching array built from the member fields at the end serves as the source. The two must be listed in the same order, with currencies first and received-income views last.

Several comments become false and need mending. The class header says get stores the caller's lists in member fields and clears them. The field javadoc says the handlers write straight into the caller's collections. The get javadoc describes partly filled lists on failure. The comment in handleClassificationData says a bad UID leaves moClassifications partly filled. That last one stays true of the staging list, so I reword it to say that only the staging list is affected. The javadoc on incomeViewsLoaded says it starts false for a new instance, and now it is reset on every call. The comment beside parse says results end up in the member lists. That is still literally true, but I make it say staging lists so nobody reads it as the caller's lists.

The request XML itself does not change. The header, the M2RequestBatch for controllerService, the controllerStaticData request, the escaped token and the support-user parameter are all untouched. So are the handlers' fixed entries, the insertion positions of Standard View and Calendar Grid View, and the three fallback received-income views with UIDs "1", "2" and "40810". The only call site I know of builds a ControllerStaticDataRequest and calls get with its lists. It compiles unchanged and, on success, gets the same contents in each list as today.

Two concrete cases. With a good reply, the caller's currency list ends with the same CurrencyImpl objects in the same row order as before, just arriving through addAll from a staging list. With the "abc" classification UID above, the present code leaves currencies replaced, classifications partial and later lists empty. The new code throws the same NumberFormatException from get, and every caller list still holds what it held before the call. For the flag case, a second call whose reply lacks a VIEW grouping now yields the three default views instead of an empty list.

Tests should pin down a few things. A reply that throws during parsing must leave pre-filled caller lists identical, both in content and in identity of elements. A null list must throw NullPointerException without any submission and without clearing the other lists. Two successive calls on one instance, the first with a VIEW grouping and the second without, must give three fallback views the second time. A list passed as two parameters must end with both staged sets. A plain successful load must give the same contents and order as before in every list, including the fixed AS_GROUP entries and the None minor grouping.

After a call, the member fields keep pointing at that call's staging lists rather than returning to null. They are private and only the handlers read them, and every get replaces them before parsing, so the stale references cannot leak into a later call. I say so in the field javadoc rather than adding a finally block to null them.

@@ -1,12 +1,14 @@
 /*
  * Fetches the controller's static reference data in one service round trip and spreads it into
  * lists the caller supplies: currencies, exchanges, movement types, asset and income search
- * groupings, income views, classifications and classification groups. get stores the caller's
- * lists in member fields, clears them, builds a controllerStaticData request carrying the escaped
+ * groupings, income views, classifications and classification groups. get points the member
+ * fields at fresh staging lists, builds a controllerStaticData request carrying the escaped
  * token, submits it and parses the reply. buildObjects routes each result set by its ID to a
  * handler. Each handler reads named M2Grouping elements and their M2Row children by column
  * position and appends the built objects to the matching member list. Several handlers also add
  * fixed entries, and get adds default received-income views when no VIEW grouping was handled.
+ * Only once the whole reply has been read does get copy the staged results into the caller's
+ * lists, so a failed round trip leaves those lists as they were.
  */
 package com.ralbera.m2crm.data_crm.requests;
 
@@ -35,8 +37,10 @@
     }
 
     /**
-     * get sets each list field to the caller's list, so the handlers write straight into the
-     * caller's collections. The fields are null until get runs.
+     * get points each list field at a new, empty staging list before parsing, so the handlers
+     * fill the staging lists and never touch the caller's collections directly. The fields are
+     * null until get runs; afterwards they keep the last call's staging lists, which the next
+     * call replaces before it parses anything.
      */
     private List moCurrencies = null;
     private List moExchanges = null;
@@ -52,44 +56,50 @@
     private List moAssetTypes = null;
 
     /**
-     * Fills every passed list in place and returns nothing. Each list must be non-null and
-     * modifiable, because each is cleared and then appended to. Exceptions from submitting or
-     * parsing propagate out, leaving the lists cleared or only partly filled.
+     * Fills every passed list and returns nothing. Each list must be non-null and modifiable,
+     * because each is cleared and then refilled once the reply has been read. A null list throws
+     * NullPointerException before anything is sent. Exceptions from submitting or parsing
+     * propagate out and leave every passed list exactly as it was before the call.
      */
     public void get(String sToken, List oCurrencies, List oExchanges, List oMovementTypes, List oAssetSearchMajorGroupings, List oAssetSearchMinorGroupings, List oIncomeSearchMajorGroupings,
                     List oIncomeSearchMinorGroupings, List oIncomeSearchSchemes,
                     List oClassifications, List oClassificationGroups,
                     List<Scheme> oIncomeReceivedSearchSchemes) throws Exception {
 
-        // Keeping references rather than copies is what lets the private handlers, which receive
-        // only an XML element, reach the caller's lists.
-        moCurrencies = oCurrencies;
-        moExchanges = oExchanges;
-        moMovementTypes = oMovementTypes;
-        moAssetSearchMajorGroupings = oAssetSearchMajorGroupings;
-        moAssetSearchMinorGroupings = oAssetSearchMinorGroupings;
-        moIncomeSearchMajorGroupings = oIncomeSearchMajorGroupings;
-        moIncomeSearchMinorGroupings = oIncomeSearchMinorGroupings;
-        moIncomeSearchSchemes = oIncomeSearchSchemes;
-        moIncomeReceivedSearchSchemes = oIncomeReceivedSearchSchemes;
-        moClassifications = oClassifications;
-        moClassificationGroups = oClassificationGroups;
-
-    //  Clear down any existing results...
-
-        moCurrencies.clear();
-        // Clearing happens before the request, so a failed submit leaves empty lists rather than
-        // data from an earlier call. A null argument fails here with NullPointerException.
-        moExchanges.clear();
-        moMovementTypes.clear();
-        moAssetSearchMajorGroupings.clear();
-        moAssetSearchMinorGroupings.clear();
-        moIncomeSearchMajorGroupings.clear();
-        moIncomeSearchMinorGroupings.clear();
-        moIncomeSearchSchemes.clear();
-        moIncomeReceivedSearchSchemes.clear();
-        moClassifications.clear();
-        moClassificationGroups.clear();
+    //  Check the caller's lists before anything is sent...
+
+        // The caller's lists are only written once the reply has been read, so a null argument is
+        // caught here instead, before the round trip, and still fails with NullPointerException.
+        // The order of this array must match the staged array built at the end of get.
+        List[] oTargets = new List[] { oCurrencies, oExchanges, oMovementTypes,
+                oAssetSearchMajorGroupings, oAssetSearchMinorGroupings,
+                oIncomeSearchMajorGroupings, oIncomeSearchMinorGroupings, oIncomeSearchSchemes,
+                oClassifications, oClassificationGroups, oIncomeReceivedSearchSchemes };
+        for (int i = 0; i < oTargets.length; i++ ) {
+            if (oTargets[i] == null) {
+                throw new NullPointerException("Result list " + (i + 1) + " is null");
+            }
+        }
+
+    //  Stage the results in fresh lists...
+
+        // The private handlers receive only an XML element, so they reach the lists through the
+        // member fields. Pointing those fields at new lists keeps a half-read reply away from the
+        // caller's collections and from anything an earlier call staged.
+        moCurrencies = new ArrayList();
+        moExchanges = new ArrayList();
+        moMovementTypes = new ArrayList();
+        moAssetSearchMajorGroupings = new ArrayList();
+        moAssetSearchMinorGroupings = new ArrayList();
+        moIncomeSearchMajorGroupings = new ArrayList();
+        moIncomeSearchMinorGroupings = new ArrayList();
+        moIncomeSearchSchemes = new ArrayList();
+        moIncomeReceivedSearchSchemes = new ArrayList<Scheme>();
+        moClassifications = new ArrayList();
+        moClassificationGroups = new ArrayList();
+
+        // The fallback decision belongs to this call alone.
+        incomeViewsLoaded = false;
 
     //  Results objects...
 
@@ -120,7 +130,7 @@
 
         oResultList = new ArrayList(50);
         // oResultList is only the container parse takes; buildObjects in this class never adds to
-        // it, so the results end up in the member lists.
+        // it, so the results end up in the staging lists held by the member fields.
         parse(oResultList, sResults);
 
     //  Fall back to the default received-income views if the response supplied none...
@@ -143,6 +153,32 @@
             oGrouping.setCode("132");
             oGrouping.setName("Australia Tax and Income - Full Analysis");
             moIncomeReceivedSearchSchemes.add(oGrouping);
+        }
+
+    //  The whole reply has been read, so hand the staged results over to the caller...
+
+        List[] oStaged = new List[] { moCurrencies, moExchanges, moMovementTypes,
+                moAssetSearchMajorGroupings, moAssetSearchMinorGroupings,
+                moIncomeSearchMajorGroupings, moIncomeSearchMinorGroupings, moIncomeSearchSchemes,
+                moClassifications, moClassificationGroups, moIncomeReceivedSearchSchemes };
+        commitResults(oTargets, oStaged);
+    }
+
+    /**
+     * Replaces the contents of each target list with the staged list at the same position. Every
+     * target is cleared before any is filled, so a list passed for two parameters ends up holding
+     * both staged lists, in parameter order, rather than only the last one. An unmodifiable target
+     * still throws UnsupportedOperationException from clear, which may leave targets earlier in
+     * the array already cleared but none yet refilled.
+     */
+    private static void commitResults(List[] oTargets, List[] oStaged) {
+
+        for (int i = 0; i < oTargets.length; i++ ) {
+            oTargets[i].clear();
+        }
+
+        for (int i = 0; i < oTargets.length; i++ ) {
+            oTargets[i].addAll(oStaged[i]);
         }
     }
 
@@ -273,8 +309,9 @@
                     Element oRowElement = (Element) oRowList.get(j);
                     List oColumns = oRowElement.getChildren();
                     // The UID must parse as a long. A blank or non-numeric value throws
-                    // NumberFormatException out of this handler, leaving moClassifications partly
-                    // filled.
+                    // NumberFormatException out of this handler and out of get. Only the staging
+                    // list in moClassifications is left partly filled; the caller's lists keep
+                    // what they held before the call.
                     long iUID = Long.parseLong(extractColValue(oColumns, 0));
                     String sCode = extractColValue(oColumns, 1);
                     String sShortName = extractColValue(oColumns, 2);
@@ -765,8 +802,9 @@
     }
 
     /**
-     * Starts false for a new instance; get reads it after parsing to decide whether to add the
-     * fallback views.
+     * get resets it to false before each request and reads it after parsing to decide whether to
+     * add the fallback views, so a VIEW grouping seen by an earlier call on the same instance no
+     * longer suppresses the fallback for a later reply that has none.
      */
     private boolean incomeViewsLoaded = false;
 
